The game tests check only one landing: a single completed row, the left wall, and the game-over path. Several rules of the board have no test at all. Nothing checks the right wall, or that several rows completed by one drop all go at once and shift what lies above them. Nothing checks that a row with a gap stays, or that pieces dropped in the same column stack instead of overlapping. A wrong bound or a slip in the shifting could break any of these unnoticed. The suite should pin each of these behaviours down.

The existing board test does a lot in one run. It fills row 19 except column 0 with a loop over columns 1 to 9 and puts one block at row 3. Then it moves a vertical bar against the left wall and the block, and drops it to clear one row. Last, it forces a game over. What it proves is narrow. The left wall stops a move. One completed row goes and `rows` becomes 1. Cells above that row shift down by one. A piece that does not fit ends the game.

The rules a player meets most often sit just outside that. The right wall is never touched, so a wrong bound there (say a check against 10 where 9 is meant) would go unnoticed. Clearing is only tried with one row. Removing several rows in one landing is where shifting code usually goes wrong: it shifts by one per row but skips the row that has just moved into the cleared slot. The suite also never shows that an incomplete row survives, or that a second piece lands on top of the first in the same column.

I keep to what the tests already use. That means `newGame`, `bar()`, `press`, the public `board`, `rows` and `over`, and the piece position `y`. The comment on `bar()` says the offsets of -4 put the bar in column 0 when x is 4. So column equals x + px, and a bar pushed to the right wall should settle at x = 13, where -4 + 13 = 9. Beyond `y`, the test so far reads `px[3]`, `rows`, `over` and the board. Reading `game.x` is the one new field access, and it relies on that field being a package-visible int like `y`. I think it probably is, since the comment names it and the test sits in the same package. Still, that has to be checked when the suite compiles.

For the row filling, three new cases need "fill this row across these columns", and the existing test needs it too. A small helper `fill(row, first, last)` with inclusive bounds reads better than repeating a nested loop each time. The existing line `for (int c = 1; c < 10; c++) game.board[19][c] = true;` becomes `fill(19, 1, 9)` and sets exactly the same cells, columns 1 through 9. So that test's checks stay as they are, and none of them is loosened.

The first new case is the right wall. It starts a new game, places the bar, presses RIGHT twelve times and expects `x` to be 13. Starting from x = 4, nine presses reach 13 and the other three must be refused. Then FIRE should drop the bar into column 9, rows 16 to 19. The case asserts cells 16 and 19 set, cell 15 clear, and `rows` still 0, because one column never completes a row. Under the present suite a right-wall check that let x reach 14 would pass silently. Here it fails at the `assertEquals(13, game.x)` line.

The second case clears four rows at once. Rows 16 to 19 are filled in columns 1 to 9, with one extra block at [15][5]. The bar drops in column 0 from y = 1 and lands with its cells in rows 16 to 19, since column 0 is free down to the floor. That completes all four rows. The expected result is `rows` equal to 4, the block at [15][5] moved down by four to [19][5], and rows 15 to 19 otherwise empty. I check the whole band cell by cell. A shift that handles only one row of a multi-row clear would leave filled cells behind or drop the block by too little, and either shows up there. Rows 12 to 14 above the band are empty, so after the shift rows 16 to 18 must be empty as well. Row 15 takes the empty row 11.

The third case covers stacking and a row with a gap. Row 19 is filled only in columns 1 to 8, leaving column 9 open. Two bars are dropped in column 0. The first lands in rows 16 to 19 and completes nothing, because [19][9] is still empty. The second must rest on it, in rows 12 to 15. The case expects `rows` 0, `over` false, every cell of column 0 from row 12 to 19 set, [11][0] clear and [19][9] still clear. After the first FIRE this relies on the next piece again starting at x = 4 and y = 1. The existing test relies on the same thing when it calls `bar()` after a drop, and its comment about the bar spawning "after the next drop" says as much.

Every case calls `newGame` first, as the existing board test does. That clears the board and the row count whatever ran before, including the start-up test, and the existing test's final check that [1][4] is gone after a new game shows this. The piece in flight is probably not written into `board` until it lands. I only inspect rows 11 and below, far from the spawn rows, so that assumption does not matter to the checks. The animation thread is stopped once in the setup, so no timed fall can move a piece between presses in any of these cases.

I also widen the header comment. It should say that the tests now cover both walls, clearing several rows, stacking and game over, so the first lines keep describing what the file checks. No existing assertion changes meaning. The behaviour the tests now pin is the wall bounds, the shift distance for several cleared rows, and the fact that an incomplete row is never removed.

@@ -1,6 +1,7 @@
 /*
  * Boots the MIDlet in a headless emulator with in-memory record storage, waits for the game screen
- * and stops its animation thread, so each test drives the game alone through keyPressed.
+ * and stops its animation thread, so each test drives the game alone through keyPressed. The board
+ * tests cover both walls, clearing one or several rows at once, stacking and the end of a game.
  */
 package tetris;
 
@@ -47,6 +48,11 @@
     game.keyPressed(game.getKeyCode(action));
   }
 
+  // Sets the cells of a row from column first to column last, both included.
+  static void fill(int row, int first, int last) {
+    for (int c = first; c <= last; c++) game.board[row][c] = true;
+  }
+
   @Test
   public void startsShowTheGameUntilTheTenthThenExpireQuits() throws Exception {
     Object screen = null;
@@ -65,7 +71,7 @@
   @Test
   public void piecesStopAtWallsAndBlocksFullRowsGoAndAPieceThatDoesNotFitEndsTheGame() {
     game.newGame();
-    for (int c = 1; c < 10; c++) game.board[19][c] = true;
+    fill(19, 1, 9);
     game.board[3][1] = true;
     bar();
     // From y = 1 the bar fills rows 1..4: LEFT hits the wall, RIGHT hits the block at row 3, UP
@@ -91,4 +97,44 @@
     assertFalse(game.over || game.board[1][4]);
   }
 
+  @Test
+  public void aPieceSlidesRightUntilTheWallAndLandsThere() {
+    game.newGame();
+    bar();
+    // Nine presses bring the bar from column 0 to column 9; the last three are refused.
+    for (int i = 0; i < 12; i++) press(RIGHT);
+    assertEquals(13, game.x);
+    press(FIRE);
+    assertTrue(game.board[16][9] && game.board[19][9] && !game.board[15][9]);
+    assertEquals(0, game.rows);
+  }
+
+  @Test
+  public void aBarThatCompletesFourRowsClearsThemAllInOneDrop() {
+    game.newGame();
+    for (int r = 16; r < 20; r++) fill(r, 1, 9);
+    game.board[15][5] = true;
+    bar();
+    press(FIRE);
+    assertEquals(4, game.rows);
+    // The block above the cleared rows falls by four, and nothing else is left in rows 15..19.
+    for (int r = 15; r < 20; r++)
+      for (int c = 0; c < 10; c++) assertEquals(r == 19 && c == 5, game.board[r][c]);
+  }
+
+  @Test
+  public void barsStackInAColumnAndARowWithAGapStays() {
+    game.newGame();
+    fill(19, 1, 8);
+    bar();
+    press(FIRE);
+    bar();
+    press(FIRE);
+    // Column 9 of row 19 is still open, so nothing clears and the second bar rests on the first.
+    assertEquals(0, game.rows);
+    assertFalse(game.over);
+    for (int r = 12; r < 20; r++) assertTrue(game.board[r][0]);
+    assertFalse(game.board[11][0] || game.board[19][9]);
+  }
+
 }
